The chat screen tests check that each banner loads its card, but never that it is the only card showing. A chat about a house could also show an event or pre-build card and still pass. The team-event test also covers the missing pre-build case in the same method. The open helper ignores whether the chat ever built its content, so a failure there surfaces later as an unrelated crash. The permission tests cover only the case where nothing is granted. The suite should pin down each of these cases.

The suite opens a chat in a fixed way. It logs in as the agent, builds a ChatUser for the partner with id 2 through `lina`, grants the three permissions, calls `ChatActivity.entryActivity`, and sets up the started activity. Each test then checks one thing. The house banner shows a house card, the team banner shows an event card, a missing pre-build shows a toast, bad ids open nothing, and missing permissions lead to a dialog whose Cancel finishes the chat.

The banner checks are one-sided. `aHouseBannerShowsTheHouseCardAndATapOpensTheHouse` waits for `houseListItem` to become visible and reads its title. It never looks at `eventListItem` or `preBuildIMItem`. The team-event test waits for `eventListItem` and ignores the other two. The no-banner test checks only that `houseListItem` is GONE. So if the banner type were dispatched to the wrong card too, or two loaders both ran for one banner, every test would still pass.

The missing pre-build case has the same gap. It asserts that `preBuildIMItem` stays GONE after the toast "记录不存在", but nothing says the house or event card stays hidden as well. This is the case where showing a wrong card would be most likely.

I want one rule that every banner test applies: given the card that should show, or none, every card in the set is checked. The card that should show must be VISIBLE and the rest must be GONE. A small static helper with a fixed array of the three card ids does this, and each assertion message carries the resource entry name. With three separate assertions repeated in four tests, the next card added to the layout would be missed in at least one place. With the array, adding the id once covers every test.

For the "none" case I use a named constant holding 0. Generated resource ids are never 0, so it can never match a real card, and the call sites read as intent rather than as a magic number.

Whether GONE is right for the cards that are not shown needs a thought. The present lines already expect GONE for `houseListItem` with no banner and for `preBuildIMItem` after a failed load. The event card is made VISIBLE only after its answer arrives, so it is almost certainly GONE before that too. Asserting GONE rather than "not VISIBLE" keeps the checks as strict as the ones already in the file.

Take the house chat, banner "1" with param "101". Today the test passes as soon as the house card is visible and titled "滨江花园 3栋1单元1201". Under the new check the same run must also find `eventListItem` and `preBuildIMItem` GONE at that moment. I also check that `getParam().get("to")` is still "test2" there. A banner describes what the chat is about and must not change whom it is with. The no-banner test already fixes that value, so asserting it with a banner extends a known fact.

The team-event method currently does two unrelated things. It opens event 322 and follows the tap to `NewEventTeamDetailActivity`, and then, in the same method, it opens a second chat for a pre-build that is not one. When the second half fails, the name blames both paths at once and the first half's success is hidden. I split it into one test for the team event and one for the missing pre-build. Both keep every existing assertion. In the pre-build test, the lone `preBuildIMItem` GONE check becomes part of the "no card" check, which covers the same view and two more.

The `open` helper polls until `titleBarTitle` exists, and its comment says the poll's result is not asserted. If the content is never built, `open` returns a half-built chat. Then, for example, the first test calls `getText()` on a null view and dies with a NullPointerException far from the cause. Asserting the poll with a plain message makes that failure say what happened. It does not loosen anything: every caller already needs that view or the content behind it. I fix the comment, which would otherwise go false.

The permission side only tests the all-or-nothing case. `withoutThePermissionsTheChatAsksAndCancelClosesIt` grants nothing, sees the dialog and presses Cancel. A chat that checks only the camera, say, would pass that test and the granted-path tests alike. So I add a test that grants only CAMERA, leaving storage and audio missing. The chat must still show the asking dialog and must not build `titleBarTitle`. Cancel must still finish it. The rules should reset the granted permissions between tests, so the grant in this test cannot leak into the one that grants nothing.

Both permission tests get two more checks. Before Cancel, the chat must not already be finishing; otherwise the final `isFinishing` check proves nothing about the button. After Cancel, `getNextStartedActivity` on the chat must be null, since Cancel closes the chat and goes nowhere. That needs `assertFalse`, which the imports lack, so I import it next to the other JUnit asserts.

The edge to watch is that `open` is called twice in the pre-build flow today, and both calls pop the host's next started intent in order. After the split each test calls `open` once, so that ordering no longer matters. The toast check keeps polling with `idleUntil`, because the server's answer arrives after setup. The house and event tests also keep waiting for visibility before running the card check. The check must only run once the load has settled, or a card still waiting for its answer would look hidden for the wrong reason.

The header comment describes the suite and now promises less than it covers, so I reword it. It should say that only the banner's own card shows, that a missing pre-build shows no card, that partial permissions still ask, and that Cancel opens nothing else. No production code, fixture data or helper from elsewhere changes. Only `TestBackend.idleUntil` and the shadows already used here are called.

@@ -2,9 +2,10 @@
  * Checks how the chat screen opens and what it shows. The test logs in as an agent, builds a
  * ChatUser for a user with id 2 that carries a banner type and parameter, and opens the chat
  * through entryActivity with the chat permissions granted. The house and team-event banners load a
- * card that opens the matching screen. A missing pre-build shows the server's message. An empty id
- * or the agent's own id opens nothing. Without the permissions, a dialog asks first, and Cancel
- * closes the chat.
+ * card that opens the matching screen, and only the card for the chat's own banner shows. A missing
+ * pre-build shows the server's message and no card. An empty id or the agent's own id opens
+ * nothing. Without all of the permissions, even with some granted, a dialog asks first, and Cancel
+ * closes the chat without opening anything else.
  */
 package com.obdavex.app.wqhouse.ui.chat;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +83,31 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         // The title view exists only once the chat has set up its content, which the permission
-        // path may post later; the poll's result is not asserted.
-        TestBackend.idleUntil(() -> chat.findViewById(R.id.titleBarTitle) != null);
+        // path may post later; a chat that never builds it fails here instead of in the caller.
+        assertTrue("the chat never set up its content",
+                TestBackend.idleUntil(() -> chat.findViewById(R.id.titleBarTitle) != null));
         return chat;
+    }
+
+    /** The banner cards a chat can show; at most one of them belongs to any banner. */
+    private static final int[] CARDS = {R.id.houseListItem, R.id.eventListItem, R.id.preBuildIMItem};
+    /** Stands for "no card" in {@link #assertOnlyCard}; resource ids are never 0. */
+    private static final int NO_CARD = 0;
+
+    /** Asserts that the given card shows and every other banner card is gone. */
+    private static void assertOnlyCard(ChatActivity chat, int shown) {
+        for (int card : CARDS) {
+            int expected = card == shown ? View.VISIBLE : View.GONE;
+            assertEquals(chat.getResources().getResourceEntryName(card), expected, chat.findViewById(card).getVisibility());
+        }
     }
 
     @Test
     public void openingAChatShowsTheOthersNameAndGivesTheImTheirTestId() {
         ChatActivity chat = open(lina(null, null));
         assertEquals("李娜", ((TextView) chat.findViewById(R.id.titleBarTitle)).getText().toString());
-        // With no banner, the house card stays hidden.
-        assertEquals(View.GONE, chat.findViewById(R.id.houseListItem).getVisibility());
+        // With no banner, none of the banner cards shows.
+        assertOnlyCard(chat, NO_CARD);
         // the manifest's ENV_NAME_VALUE is Dev: ids take the "test" prefix
         assertEquals("test2", chat.getParam().get("to"));
     }
@@ -104,6 +120,10 @@
         View card = chat.findViewById(R.id.houseListItem);
         assertTrue(TestBackend.idleUntil(() -> card.getVisibility() == View.VISIBLE));
         assertEquals("滨江花园 3栋1单元1201", ((TextView) card.findViewById(R.id.txtHouseTitle)).getText().toString());
+        // The house banner shows the house card alone.
+        assertOnlyCard(chat, R.id.houseListItem);
+        // The banner tells what the chat is about; it does not change whom it is with.
+        assertEquals("test2", chat.getParam().get("to"));
         // Tapping the card opens the house detail with the banner's parameter as its house id.
         card.performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
@@ -112,23 +132,30 @@
     }
 
     @Test
-    public void aTeamEventBannerOpensTheTeamDetailAndAMissingPreBuildShowsTheServersMessage() {
+    public void aTeamEventBannerShowsTheEventCardAndATapOpensTheTeamDetail() {
         // Banner type "3" loads team event 322.
         ChatActivity chat = open(lina("3", "322"));
         View card = chat.findViewById(R.id.eventListItem);
         assertTrue(TestBackend.idleUntil(() -> card.getVisibility() == View.VISIBLE));
         assertEquals("南沙湾一号认筹会", ((TextView) card.findViewById(R.id.txtEventTitle)).getText().toString());
+        // The team-event banner shows the event card alone.
+        assertOnlyCard(chat, R.id.eventListItem);
         card.performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(NewEventTeamDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("322", next.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void aMissingPreBuildShowsTheServersMessageAndNoCard() {
         // 云山雅苑 (12) is on sale, not a pre-build
         ChatActivity other = open(lina("4", "12"));
-        // The server's error message for the pre-build request comes back as a toast, and the
-        // pre-build card stays hidden.
+        // The server's error message for the pre-build request comes back as a toast, and neither
+        // the pre-build card nor any other card shows in its place.
         assertTrue(TestBackend.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, other.findViewById(R.id.preBuildIMItem).getVisibility());
+        assertOnlyCard(other, NO_CARD);
+        // The failed banner leaves the chat itself with the same partner.
+        assertEquals("test2", other.getParam().get("to"));
     }
 
     @Test
@@ -152,8 +179,28 @@
         assertTrue(ask.isShowing());
         // The content is not built while the permissions are still missing.
         assertNull(chat.findViewById(R.id.titleBarTitle));
-        // The left button is Cancel, and it finishes the chat.
+        // The chat waits on the dialog; it is not closing before the answer.
+        assertFalse(chat.isFinishing());
+        // The left button is Cancel, and it finishes the chat without opening anything else.
         ask.findViewById(R.id.confirmDialogLeft).performClick();
         assertTrue(chat.isFinishing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlySomeOfThePermissionsTheChatStillAsks() {
+        // Only the camera is granted; storage and audio are still missing, so the chat must ask
+        // rather than build its content with part of what it needs.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChatActivity.entryActivity(host, "2", lina(null, null));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(chat.findViewById(R.id.titleBarTitle));
+        assertFalse(chat.isFinishing());
+        // Cancel closes this chat just as it does when nothing is granted.
+        ask.findViewById(R.id.confirmDialogLeft).performClick();
+        assertTrue(chat.isFinishing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
